The film search results screen can only ever search for the keyword it was created with. To search for something else, the host has to build a new fragment. The screen also trusts every response that comes back.

If a load-more is still pending when the list is refreshed, its page gets appended to the fresh first page. A late failure can also move the page counter of the new search. A second load-more fired before the first answers skips ahead.

The host should be able to call `search(keyword)` to re-run the search with a new keyword in place. Only the latest search should ever reach the list, and the new keyword must survive recreation of the fragment.

Today the keyword reaches the fragment in one way only. `newInstance` puts it into the arguments under "keyword", and `onCreate` copies it into `searchParams` once. After that nothing can change it. A host screen that keeps the fragment alive while the user edits the search box has to throw the fragment away and build a new one for every query. That loses the list, the scroll position and the adapter.

The obvious fix is a public method that sets the new keyword on `searchParams` and calls `onRefresh`. Doing only that exposes a weakness that already exists in the paging code. The weakness is worth fixing for its own sake.

`onRefresh` and `onLoadMore` both fire a request and hand whatever comes back straight to `showSuggestions` or `showHistory`. The only check is `isAdded()`. No observer knows whether its response still belongs to the search that is showing.

Take a load-more for page 3 that is still pending when the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first and the old page 3 answers afterwards, the old load-more observer calls `showHistory` with page 3 films, and they are appended after the new first page. With a keyword change in the middle, those would even be films for the previous keyword.

The error path has the same flaw. Suppose the stale page-3 request fails after the refresh, and after a new load-more has already moved `page` to 2. Its `onError` sees `page > 1` and steps `page` back to 1. The next load-more then asks for page 2 a second time, and those films appear twice.

There is also nothing that stops two load-mores overlapping. If the list's scroll listener fires `onLoadMore` again before the first answers, `page` goes from 2 to 3 while page 2 is still on its way. If page 2 then fails, the rollback leaves `page` at 2 while page 3's results are already in the list.

I want one rule: only the request of the latest search counts. A counter, `searchGeneration`, expresses this cheaply. Every `onRefresh` increments it, and each observer captures the value current when its request was sent. A response whose captured value no longer matches is simply ignored. This covers all three cases with the same mechanism: a late load-more result, a late load-more error, and a late first page from before the keyword changed. None of them can touch the list or `page` any more.

I considered cancelling the old request instead. For the search, the repository interface offers only `searchFilms(searchParams, observer)`, and I do not know that it returns anything cancellable, so dropping responses on arrival is the approach that needs nothing new from elsewhere.

Next to the generation, a `searching` flag records whether the current generation still has a request outstanding. `onRefresh` always sets it and never looks at it, because a refresh must be able to supersede anything. `onLoadMore` returns straight away while it is set. So no second page is requested while the first page is still pending, and no third page while the second is pending. Since `page` only advances after that guard, the existing rollback in `onError` stays correct: within one generation, the failing request is always the one that moved `page`.

A small private helper, `finishSearch(generation)`, does the comparison. It clears `searching` only when the generation still matches, and it returns whether the response should be used. It is called before the `isAdded()` checks. This bookkeeping has to happen even when the fragment is not attached, just as the present rollback of `page` in `onError` already runs regardless of `isAdded()`.

The public method is `search(String keyword)`. It writes the keyword back into the existing arguments bundle with `putString`, under the same "keyword" key. That way, a fragment recreated after rotation or process death reads the new keyword in `onCreate` rather than the one it was created with. The stored format of the arguments does not change. Calling `setArguments` again is not an option once the fragment is active, but mutating the bundle it returns is allowed.

If `search` is called before `onCreate`, `presenter` is still null. Updating the argument is then enough, because `onCreate` will read it. If it is called after `onCreate` but before the view exists, it sets the keyword on `searchParams` and stops. `initView` already calls `onRefresh`, which will use the new keyword. Only when `getView()` is non-null does `search` call `onRefresh` itself.

Like `onCreate`, `search` relies on the arguments bundle created by `newInstance`. I note that in the factory's comment rather than adding a separate null path.

Existing behaviour stays as it was for a single search whose requests never overlap. `onRefresh` still sets `page` to 1 and copies it into `searchParams`, shows the empty state for a null result or an error, and otherwise calls `showSuggestions`. `onLoadMore` still advances `page`, appends with `showHistory`, shows messages, and steps back on error when `page > 1`. The want-to-watch path is untouched. The comments that describe this behaviour need updating: the class comment says the keyword is "given at creation", and the factory comment says only "onCreate reads back". Both get corrected, and the new guard and stale checks get short comments of their own.

One behaviour change a caller could notice is that a load-more trigger may now do nothing. The base list probably shows a loading footer when it calls `onLoadMore`. In the ignored case, the request already in flight still ends in `showSuggestions`, `showHistory`, `showEmptyState` or `showMessage`, and that should clear the footer as it does today. When a later generation supersedes a request, the fresh first page goes through `showSuggestions`, which probably resets the list and footer anyway. One small risk remains: if `searchFilms` threw synchronously, `searching` would stay set until the next refresh. The present code would fail the same way there, so I leave it.

A test should pin down several cases. Refresh while page 3 is pending, deliver page 1, then deliver page 3: `showHistory` must not be called, and `page` stays 1. Refresh, load-more to page 2, then fail the stale page-3 request: `page` must stay 2. Two `onLoadMore` calls in a row must send one request, with `page` 2, and a second request only after it answers. `search("B")` after page 1 for "A" was requested must drop the "A" result. It must also leave "B" in the arguments, so a new `onCreate` uses "B".

@@ -1,9 +1,12 @@
 /*
- * Shows film search results for a keyword given at creation, pages through a repository search,
- * and lets the user open film details, list cinemas for a film, or toggle a want-to-watch mark.
- * onCreate fills the inherited searchParams from the arguments and the current city, and initView
- * starts the first load, so the arguments must already be set. Refresh and load-more share the
- * page field: refresh resets it to 1, and load-more increments it and steps it back on error.
+ * Shows film search results for a keyword, pages through a repository search, and lets the user
+ * open film details, list cinemas for a film, or toggle a want-to-watch mark. The keyword comes
+ * from the arguments at creation and can be replaced later through search(), which starts over
+ * from the first page. onCreate fills the inherited searchParams from the arguments and the
+ * current city, and initView starts the first load, so the arguments must already be set. Refresh
+ * and load-more share the page field: refresh resets it to 1, and load-more increments it and steps
+ * it back on error. Only the latest search counts: a refresh supersedes whatever is still in
+ * flight, and a load-more is ignored while another request of the same search is pending.
  * Want-to-watch actions need a login and end by resetting the adapter's clicked view.
  */
 package unnamed;
@@ -22,10 +25,18 @@
 public class MovieSearchFragment extends SearchableListFragment<FilmInfo> implements FilmActionCallback,
         FilmAdapter.FilmActionListener {
     private DetailApi presenter;
-
-    /**
-     * Stores the keyword under "keyword", which onCreate reads back without a null check, so
-     * instances should be built through this factory.
+    /**
+     * Bumped by every refresh. Each search observer remembers the value it started with and ignores
+     * its response once the value has moved on, so results for an older keyword or an older first
+     * page never reach the list or the page field.
+     */
+    private int searchGeneration;
+    /** True while the request of the current generation has not answered yet. */
+    private boolean searching;
+
+    /**
+     * Stores the keyword under "keyword", which onCreate and search read back without a null
+     * check, so instances should be built through this factory.
      */
     public static MovieSearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -48,6 +59,22 @@
         presenter = new MovieRepository();
     }
 
+    /**
+     * Replaces the keyword and starts the results over from the first page, superseding any request
+     * still pending for the previous keyword. The keyword is also written to the arguments, so a
+     * recreated fragment searches for it rather than the one it was created with. Before onCreate
+     * only the argument changes; before the view exists the first load in initView picks it up.
+     */
+    public void search(String keyword) {
+        Bundle args = getArguments();
+        args.putString("keyword", keyword);
+        if (presenter == null)
+            return;
+        searchParams.setKeyword(keyword);
+        if (getView() != null)
+            onRefresh();
+    }
+
     @Override
     public boolean isSearchable() {
         return false;
@@ -80,6 +107,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any request still pending: moving the generation on makes their
+        // responses stale, so a late load-more can no longer append to the new first page.
+        final int generation = ++searchGeneration;
+        searching = true;
         // The page is copied into searchParams before each request because the repository reads
         // the page from searchParams.
         page = 1;
@@ -91,6 +122,8 @@
             }
 
             public void handleResult(SectionData<FilmInfo> searchFuncBean) {
+                if (!finishSearch(generation))
+                    return;
                 // A response can arrive after the fragment is detached, so results are dropped
                 // unless it is still added.
                 if (isAdded()) {
@@ -104,7 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAdded())
+                if (finishSearch(generation) && isAdded())
                     showEmptyState(e.getMessage());
             }
         });
@@ -112,6 +145,12 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page or a previous page is still pending, another load-more would advance
+        // the page past one that has not arrived yet, so it is ignored.
+        if (searching)
+            return;
+        searching = true;
+        final int generation = searchGeneration;
         // The page advances before the request is sent; onError steps it back.
         ++page;
         searchParams.setPage(page);
@@ -122,6 +161,8 @@
             }
 
             public void handleResult(SectionData<FilmInfo> searchFuncBean) {
+                if (!finishSearch(generation))
+                    return;
                 if (isAdded()) {
                     if (searchFuncBean == null) {
                         showMessage("");
@@ -133,6 +174,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not touch the page, which now belongs to a newer search.
+                if (!finishSearch(generation))
+                    return;
                 // Undoing the increment keeps a retry on the same page; for example, a failed page
                 // 2 returns to 1, so the next load-more asks for page 2 again.
                 if (page > 1)
@@ -141,6 +185,17 @@
                     showMessage(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the pending request of the given generation. Returns false, leaving the state alone,
+     * when a later refresh has already superseded that request.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration)
+            return false;
+        searching = false;
+        return true;
     }
 
     /**
